The page test for the example customer page adds a customer, loads it and deletes it, but it never updates a row as the admin, although update items are one of the three kinds a save request carries. The only update check runs as the limited clerk and is about the update range, not about the data. The delete answer's status is also ignored. The test should cover the whole cycle: add, load, rename, load again, delete. Each save should answer success, and both the database and the loaded rows should show the new name.

Today pageLoadsAndSavesThroughBaseViewService posts an add item for E1 to saveDataSource and checks status 0, the stored NAME and the data log row with OPTYPE 1. It then loads customerList filtered by "Example" and expects exactly one row, E1. Last it posts a delete item and checks with a count query that the row is gone, while the comment there says outright that the status is not checked. No step sends updateItems as the admin. The only updates in the class come from the clerk in the last test, and they check the UPDRANGE limit rather than whether an ordinary update reaches the table and shows up in a later load.

I want the test to rename E1 between the load and the delete and to check the rename from both sides: in the database and through loadDataSource. The update item looks like the one the clerk test already builds, with the key ID, the new NAME and the previous name as NAME_OLD. I rename "Example one" to "Sample one" and expect status 0, NAME "Sample one" in the table, no rows for the old filter "Example", and exactly one row, E1 with NAME "Sample one", for the filter "Sample one".

A second and third load would each repeat the long request string and the path into data, entry 0, result. So I move the load into a small private method next to post. It takes the name filter and returns the result array, and the comment about one entry per source and rows under result moves with it. The first load becomes customerRows("Example") with the same two assertions as before. Building the JSON by string concatenation is safe here because the filters are fixed literals without quotes.

I thought about reusing the clerk test's format string for the update body. That would couple the two tests and would also change a line of the last test that has nothing to do with this, so I write the body out in place. I also thought about checking a data log row for the update. The test only knows that an add writes OPTYPE 1, and guessing the code of an update would pin down something the code does not show. So I leave the log alone. The OPTYPE 1 query still runs before the rename, and the next run's cleanup deletes every SYSDATALOG row of INSTID E1, so any extra log row from the update does no harm.

The delete step gets its status check: as the admin, the delete of E1 must answer 0 as well, and the comment that says the status is not checked changes to match. The count query stays as it is, so the row still has to be gone from the table.

Here is what the cycle gives. Under the present lines, the single load with "Example" returns one row with ID E1, and the test goes straight to the delete without looking at the answer. Under the new lines the same load returns the same row. The update answers status 0, the select of NAME for E1 gives "Sample one", customerRows("Example") has size 0, and customerRows("Sample one") has size 1 with ID E1 and NAME "Sample one". The delete then answers status 0, and the count is 0.

Edge cases come from shared data. The empty answer for "Example" relies on the same assumption the existing one-row check already states, that no other customer's name matches "Example". The new filter "Sample one" adds the same assumption for that text. The other tests use "Two", "Two changed", "Third one", "Fourth one" and "Renamed", so none of their rows match. If the update were refused, the status check fails before the loads, which makes the failure easy to read. If it were accepted but not stored, the table check catches it.

Nothing outside this test changes. post, the login before each test, and the other three tests stay as they are. The new method is private, so no other class is affected.

@@ -81,6 +81,18 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("appid", "demo");
         return JSON.parseObject(http.postForObject(path, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * Loads customerList of the customer page with the given NAME filter, which matches part of
+     * the name as "Example" finds "Example one", and gives the rows of its one entry.
+     */
+    private JSONArray customerRows(String name) {
+        JSONObject loaded = post("/api/app/customer/loadDataSource",
+            "{\"items\":[{\"sourceName\":\"customerList\",\"queryData\":{\"NAME\":\"" + name + "\"}}]}");
+        // The answer holds one entry per requested source in data, each with its rows under
+        // result.
+        return loaded.getJSONArray("data").getJSONObject(0).getJSONArray("result");
     }
 
     @Test
@@ -115,17 +127,27 @@
 
         // The filter "Example" finds "Example one", and the assertion of exactly one row holds
         // only while no other customer's name matches it.
-        JSONObject loaded = post("/api/app/customer/loadDataSource",
-            "{\"items\":[{\"sourceName\":\"customerList\",\"queryData\":{\"NAME\":\"Example\"}}]}");
-        // The answer holds one entry per requested source in data, each with its rows under
-        // result.
-        JSONArray rows = loaded.getJSONArray("data").getJSONObject(0).getJSONArray("result");
+        JSONArray rows = customerRows("Example");
         assertEquals(1, rows.size());
         assertEquals("E1", rows.getJSONObject(0).getString("ID"));
 
-        // A delete item needs only the key ID; the status is not checked, and the count query
-        // shows that the row is gone.
-        post("/api/app/customer/saveDataSource", "{\"items\":[{\"sourceName\":\"customerList\",\"deleteItems\":[{\"ID\":\"E1\"}]}]}");
+        // An update item carries the key, the new NAME and the name before the change as
+        // NAME_OLD; afterwards the table holds the new name, the old filter finds nothing and
+        // the new one finds E1 again.
+        JSONObject updated = post("/api/app/customer/saveDataSource",
+            "{\"items\":[{\"sourceName\":\"customerList\",\"updateItems\":[{\"ID\":\"E1\",\"NAME\":\"Sample one\",\"NAME_OLD\":\"Example one\"}]}]}");
+        assertEquals(0, updated.getIntValue("status"));
+        assertEquals("Sample one", jdbc.queryForObject("select NAME from customer where ID = 'E1'", String.class));
+        assertEquals(0, customerRows("Example").size());
+        rows = customerRows("Sample one");
+        assertEquals(1, rows.size());
+        assertEquals("E1", rows.getJSONObject(0).getString("ID"));
+        assertEquals("Sample one", rows.getJSONObject(0).getString("NAME"));
+
+        // A delete item needs only the key ID; it answers status 0, and the count query shows
+        // that the row is gone.
+        assertEquals(0, post("/api/app/customer/saveDataSource",
+            "{\"items\":[{\"sourceName\":\"customerList\",\"deleteItems\":[{\"ID\":\"E1\"}]}]}").getIntValue("status"));
         assertEquals(0, jdbc.queryForObject("select count(1) from customer where ID = 'E1'", Integer.class));
     }
 
